Result codes come in three groups that reuse the same numbers, so a WFM2_ or ERR_ value cannot be handed to code that expects a general S_ or E_ result. A WFM2_ failure of 0 reads there as S_OK, and ERR_ values read as unrelated errors. Please offer a supported way to restate a value from either group as the matching general code, so callers need not keep their own tables. Anything without a general counterpart, including unknown numbers, should come out as the plain general failure, never as success. Existing constants must keep their names and values.

The class holds three sets of integer constants, and its header already admits the awkward part: a number means nothing without the group it came from. 0 is both S_OK and WFM2_FAIL, and -2 is both E_NO_CONSTRUCT and ERR_QBOX_PERMISSION_DENY. The comments warn about the overlap, but nothing here helps a caller get from one group to another.

That matters because the general group is the one that operations report in. OperationAsyncTask works with S_OK and E_FAILED, so an action that receives a WFM2_ or ERR_ value from elsewhere probably has to turn it into a general code at some point. Each place that does this needs its own table, and a place that forgets passes on a number that is valid but wrong.

The WFM2_ case is the worse of the two, because the sign convention is different. There, 0 is failure, 1 is success and the other outcomes are positive as well. Take 14, which is WFM2_EXCEED_SHARE_MAX: under the general rule that failures are negative, it does not look like a failure at all. With the new wfm2ToGeneral it becomes E_OUTOF_MAX_NUMBER. Likewise 0, which today reads as S_OK if handed over raw, becomes E_FAILED, which is -1.

The ERR_ group fails more quietly. Its values are negative, so a raw value still looks like a failure, only the wrong one. ERR_QBOX_SHARE_CHILD is -14, while the general code for the same condition, E_SHARE_CHILD, is -31. With errToGeneral, -14 gives -31. In the same way -2 stops reading as E_NO_CONSTRUCT and comes out as E_PERMISSION_ERROR.

The tempting alternative is to renumber the groups so they no longer collide. I rule that out: the numbers probably come from a remote side, and other code may rely on them, so the constants have to stay as they are. One combined translation method is not possible either, because a bare integer does not say which group it belongs to. The caller knows the source, so it picks one of two methods, and the method name records that choice.

I write each translation as a switch over the named constants. An arithmetic offset would not work, since the groups are ordered differently, and a lookup table indexed by number would hide which code maps to which. With a switch, the compiler also rejects two case labels that share a value, which is a useful guard in a class full of hand-typed numbers. Each method sits right after the constants of its own group, so someone adding a code there sees the table that needs a line.

Most pairs follow directly from the names, but a few need a decision. The three WFM2_ permission codes, including the source and destination ones, all become E_PERMISSION_ERROR, so that distinction is lost. The two exceeded-maximum codes both become E_OUTOF_MAX_NUMBER. A caller that wants the finer detail can still look at the original value before translating it.

WFM2_FILE_EXIST deserves the most care. The general code for that condition is S_OK_FILE_EXIST, which belongs to the success side, so that is what I return. Mapping it to E_FAILED would throw away the one fact the code carries. The price is that a caller for whom an existing file is a refusal must compare with S_OK_FILE_EXIST instead of only testing the sign, and the method comment says so.

Some codes have no honest counterpart. WFM2_AUTH_FAIL, WFM2_EXTRACTING, WFM2_DISABLE, WFM2_NEED_CHECK and ERR_QBOX_BAD_STATUS go to E_FAILED through the default branch, and so does any number the group does not define. I prefer that to guessing a near match, and it agrees with the existing convention that a result nobody has set reads as failed. The comment on the general failure codes gains a sentence about this second role of E_FAILED.

The ERR_ group defines no success value, so errToGeneral has nothing to translate into S_OK. If someone passes 0, the result is E_FAILED. That may surprise a caller whose source uses 0 for success, but inventing a success value in a group that has none would be worse. The comment therefore says to call it only once the operation is known to have failed.

A test should pin down every listed pair by constant name, then the fallbacks: WFM2_FAIL, WFM2_EXTRACTING and an undefined number such as 99 give E_FAILED, as do ERR_FAILED, ERR_QBOX_BAD_STATUS and 0 through errToGeneral. It should also check that WFM2_SUCCESS gives S_OK, and that apart from WFM2_SUCCESS and WFM2_FILE_EXIST every WFM2_ code gives a negative result. Existing callers see no difference, since no constant is touched and nothing calls the new methods until someone chooses to.

@@ -2,7 +2,8 @@
  * Integer result codes for operations, in three independent groups: general S_ and E_ codes, WFM2_
  * codes and QBox ERR_ codes. The groups reuse numbers, so a value only has meaning next to the
  * group it came from. For example, 0 is S_OK but also WFM2_FAIL, and -2 is E_NO_CONSTRUCT but also
- * ERR_QBOX_PERMISSION_DENY.
+ * ERR_QBOX_PERMISSION_DENY. The methods wfm2ToGeneral and errToGeneral restate a value of the other
+ * two groups as a general code.
  */
 package com.zendavel.qsyncpro.operation;
 
@@ -18,7 +19,8 @@
 	/**
 	 * General failure codes are all negative, running from -1 down to -31 without gaps.
 	 * OperationTaskResult starts at -1, the same value as E_FAILED, so an action that never sets a
-	 * result reads as failed.
+	 * result reads as failed. E_FAILED is also what wfm2ToGeneral and errToGeneral return for a
+	 * code that has no general counterpart.
 	 */
 	public static final int E_FAILED             		= -1;
 	public static final int E_NO_CONSTRUCT				= -2;
@@ -56,7 +58,8 @@
 	/**
 	 * WFM2 codes count up from 0, which is the failure value in this group. Success is 1 and the
 	 * other outcomes run from 2 to 15, so the negative-means-failure test of the general group
-	 * does not apply here.
+	 * does not apply here. Use wfm2ToGeneral before handing a value to code that expects a
+	 * general result.
 	 */
 	public static final int WFM2_SUCCESS                            = 1;
 	public static final int WFM2_FILE_EXIST                         = 2;
@@ -73,12 +76,43 @@
 	public static final int WFM2_EXCEED_ISO_MAX                     = 13;
 	public static final int WFM2_EXCEED_SHARE_MAX                   = 14;
 	public static final int WFM2_NEED_CHECK                         = 15;
+
+	/**
+	 * Restates a WFM2_ code as a general code. WFM2_FILE_EXIST becomes S_OK_FILE_EXIST, which is
+	 * not negative, so a caller that treats an existing file as a failure has to check for it.
+	 */
+	public static int wfm2ToGeneral(int wfm2Code) {
+		switch (wfm2Code) {
+			case WFM2_SUCCESS:
+				return S_OK;
+			case WFM2_FILE_EXIST:
+				return S_OK_FILE_EXIST;
+			case WFM2_PERMISSION_DENY:
+			case WFM2_SRC_PERMISSION_DENY:
+			case WFM2_DES_PERMISSION_DENY:
+				return E_PERMISSION_ERROR;
+			case WFM2_FILE_NO_EXIST:
+				return E_FILE_NOT_EXIST;
+			case WFM2_OPEN_FILE_FAIL:
+				return E_OPEN_FILE_FAIL;
+			case WFM2_QUOTA_ERROR:
+				return E_QUOTA;
+			case WFM2_ILLEGAL_NAME:
+				return E_ILLEGAL_NAME;
+			case WFM2_EXCEED_ISO_MAX:
+			case WFM2_EXCEED_SHARE_MAX:
+				return E_OUTOF_MAX_NUMBER;
+			default:
+				return E_FAILED;
+		}
+	}
+
 	//---------------------------- QBox add ----------------------------
 	public static final int ERR_FAILED = -1;
 	/**
 	 * QBox codes are negative, from -1 to -14, then jump to -20 and -21 for the database codes.
 	 * ERR_FAILED equals E_FAILED, but most same-named codes differ, such as ERR_QBOX_SHARE_CHILD
-	 * at -14 against E_SHARE_CHILD at -31.
+	 * at -14 against E_SHARE_CHILD at -31. Use errToGeneral to get the general code.
 	 */
 	public static final int ERR_QBOX_PERMISSION_DENY	= -2;		
 	public static final int ERR_QBOX_NO_SUCH_FILE      	= -3;
@@ -95,4 +129,43 @@
 	public static final int ERR_QBOX_SHARE_CHILD        = -14;
 	public static final int ERR_QBOX_DB_OPEN            = -20;
 	public static final int ERR_QBOX_SQL_EXEC           = -21;
+
+	/**
+	 * Restates an ERR_ code as a general code. The group has no success value, so call this only
+	 * once the operation is known to have failed; 0 also gives E_FAILED.
+	 */
+	public static int errToGeneral(int errCode) {
+		switch (errCode) {
+			case ERR_QBOX_PERMISSION_DENY:
+				return E_PERMISSION_ERROR;
+			case ERR_QBOX_NO_SUCH_FILE:
+				return E_FILE_NOT_EXIST;
+			case ERR_QBOX_NO_SUCH_USER:
+				return E_NO_SUCH_USER;
+			case ERR_QBOX_INVALID_USER:
+				return E_INVALID_USER;
+			case ERR_QBOX_DUPLICATE_EVENT:
+				return E_DUPLICATE_EVENT;
+			case ERR_QBOX_BAD_PARAMETER:
+				return E_PARAMETER_INVALID;
+			case ERR_QBOX_BAD_EVENT_ID:
+				return E_BAD_EVENT_ID;
+			case ERR_QBOX_FILE_OPERATION_FAIL:
+				return E_FILE_OPERATION_FAILED;
+			case ERR_QBOX_MEM_ALLOCATION:
+				return E_MEM_ALLOCATION;
+			case ERR_QBOX_SHARE_SHARED:
+				return E_SHARE_SHARED;
+			case ERR_QBOX_SHARE_PARENT:
+				return E_SHARE_PARENT;
+			case ERR_QBOX_SHARE_CHILD:
+				return E_SHARE_CHILD;
+			case ERR_QBOX_DB_OPEN:
+				return E_DB_OPEN;
+			case ERR_QBOX_SQL_EXEC:
+				return E_SQL_EXEC;
+			default:
+				return E_FAILED;
+		}
+	}
 }
